A screen's parameters reach its data sources only by position, under the keys "0", "1" and so on. A caller that passes them by the view's parameter names gets nothing set. Parameters left over after the positional run should also be accepted by name.

Today the constructor copies screen parameters into each provider with one loop. It walks the view's parameters by index and reads `application.parameters` under `String.valueOf(i)`. It stops as soon as a view parameter runs out or a positional key is missing. So a caller that only knows the view's parameter names, and puts `"c" -> z` into the map, has that value ignored. The provider never sees it, although the view declares a parameter with exactly that name.

I keep the positional run exactly as it is, including the rule that it stops at the first missing key. The only change is that the loop index is kept in `positional` after the loop. A second loop then covers the view parameters from that index onward. For each one whose name is a key in `application.parameters`, it adds that value under the name. I could instead let each index fall back to its name and keep going, skipping any gaps. But that would also start honouring later numeric keys such as "2" after a gap, and existing callers would see values they don't get today. Position still wins over name, because the name lookup only starts where the positional copy stopped. The gxid loop still runs after both, so a parameter named gxid still ends up with the fresh gxid, as before.

Examples with view parameters a, b, c:
- With `{"0": x, "c": z}`, the present code sets only a = x. The new code sets a = x and c = z.
- With `{"0": x, "2": y}`, both versions set only a = x. "2" is not a view parameter name, and the positional run still ends at the missing "1".
- With `{"a": x}`, nothing was set before. Now a = x.

The comment above the loop is updated because it describes only the positional copy. The class header is updated for the same reason. A test should cover three cases: name-only parameters, a mix where a positional key and a name refer to the same index (the positional value must win), and the gap case above, to show it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one ControllerModel per data source of the application's metadata, keyed by the source
  * definition. When the metadata is structured, the constructor builds a provider for each owned
- * source, binds it to the application URI, fills in the screen's parameters and a fresh gxid, and
- * registers it. Any other metadata leaves the map empty. Controllers then find their model with
- * getSourceModel or walk them all with getSourceModels.
+ * source, binds it to the application URI, fills in the screen's parameters (by position, then by
+ * name for those left over) and a fresh gxid, and registers it. Any other metadata leaves the map
+ * empty. Controllers then find their model with getSourceModel or walk them all with getSourceModels.
  */
 package com.genexus.android.core.controllers;
 
@@ -60,11 +60,19 @@
 				// Each source gets its own provider on a connection from the configured connector.
 				// Screen parameters are read under the keys "0", "1" and so on, and the copy stops
 				// at the first missing key: with keys "0" and "2" only the first view parameter is
-				// set.
+				// set positionally. The view parameters after that point are then looked up by their
+				// own names, so a caller may pass them by name instead.
 				DataProvider provider = new DataProvider(model, definition.connector.getConnection()).bind(application.uri);
 				// The screen's parameters come by position; its data source reads them by the view's names.
-				for (int i = 0; i < view.getParameters().size() && application.parameters.containsKey(String.valueOf(i)); i++)
-					provider.addParameter(view.getParameters().get(i).getName(), application.parameters.get(String.valueOf(i)));
+				int positional = 0;
+				for (; positional < view.getParameters().size() && application.parameters.containsKey(String.valueOf(positional)); positional++)
+					provider.addParameter(view.getParameters().get(positional).getName(), application.parameters.get(String.valueOf(positional)));
+				// Those not set by position may come under the view parameter's name; position wins.
+				for (int i = positional; i < view.getParameters().size(); i++) {
+					String name = view.getParameters().get(i).getName();
+					if (application.parameters.containsKey(name))
+						provider.addParameter(name, application.parameters.get(name));
+				}
 				// Matches a view parameter named gxid in any letter case. It is added after the
 				// positional copy.
 				for (MetadataParameter parameter : view.getParameters())
